The clear icon in ClearEditText decides everything at the moment a finger lifts. Dragging across the text and letting go over the icon wipes the field, and so does lifting far below it at the same horizontal position. Nothing shows that the icon is being pressed either. Make it behave like a button: only a touch that starts on the icon and stays on it clears the text, the icon looks pressed meanwhile, and sliding off calls it off for good. A touch that starts on the icon should no longer move the cursor or select text.

The present onTouchEvent looks at a single event. When the action is ACTION_UP and the right drawable slot is filled, it compares the x position with the icon's horizontal range and, on a match, calls setText("") and returns true. Everything else goes to the superclass. Where the touch began, what it did on the way and how high or low it ended play no part.

The file's own example makes this concrete: width 400, right padding 10 and icon width 48 give a range from 342 to 390. A finger that goes down at x 100 to drag through the text and lifts at x 360 satisfies both comparisons, so the field is emptied. That is a destructive result for someone who was only placing the cursor or selecting. Likewise, a finger that goes down on the icon, slides well below the field and lifts at x 360 still clears, because y is never read. Sliding away vertically is a natural way to back out of a press, and here it does not work.

There is a second consequence of the early return. The superclass receives the ACTION_DOWN of a tap on the icon but never its ACTION_UP. From its side the gesture is left open, so its pressed state and a pending long press probably survive the tap. Adding a check on the starting point alone would leave that in place. The cleaner rule is that a gesture belongs either to the icon or to the text field from its first event to its last, and the superclass sees all of it or none of it.

So I need two pieces of state. mClearGesture records that the current gesture started on the icon, and it stays set until the next ACTION_DOWN decides afresh. mClearPressed records that the press is still live. One flag would not do: after the finger slides off, the press is dead, yet the remaining events still have to be kept from a superclass that never saw the start. Deciding at every ACTION_DOWN also means a gesture that ended oddly cannot leak into the next one.

On ACTION_MOVE I drop the press once the finger leaves the icon's area, and I do not revive it if the finger returns, which is how ordinary platform views treat a press. To keep a small finger roll from cancelling a genuine tap, the area grows by the platform's scaled touch slop after the start, while the start itself uses the exact range. With a slop of 8, the example's 342 to 390 becomes 334 to 398, and the vertical limits run from 8 above the field to 8 below it. The same check runs again on ACTION_UP, since the lift position may differ from the last move.

Running the examples through the new lines: down at 100 and up at 360 leaves mClearGesture false, so both events reach the superclass and the text stays. Down at 360 and up at 360 clears, as it does today. Down at 360, a move to 300 and back, then up at 360 clears under the present lines, but the move to 300 is below 334 and now ends the press, so the text stays. In a field 60 high, lifting at x 360 and y 300 clears today and does not afterwards, because 300 is beyond 68.

A second finger makes event.getX() ambiguous, because it reads the pointer at index 0 and that can change when a finger lifts. I treat ACTION_POINTER_DOWN like ACTION_CANCEL and drop the press. Losing a clear in a two-finger touch is harmless, whereas clearing by accident is not. ACTION_CANCEL matters in its own right, since a scrolling parent that takes over the touch sends it, and the icon must not stay looking pressed.

For the pressed look I considered lowering the icon's alpha, but restoring it to full would overwrite an alpha that the icon itself carries. A colour filter has no such starting value in a layout, so applying and clearing one is safer. A half-transparent grey drawn with SRC_ATOP shifts both dark and light icons visibly and leaves their transparent parts alone. Drawables loaded from the same resource can share state, so init calls mutate() first; otherwise the tint could appear on another view's icon.

The icon can also vanish in the middle of a press, if the text is emptied from code or focus moves away. updateClearIcon already works out whether the icon should show, so that is the place to release the press when it should not. Without it, the icon could come back still tinted, and a later lift could clear text that was entered in the meantime. setClearPressed returns early when nothing changes, so calling it on each update costs next to nothing.

Callers keep what they have: WoyouActivity looks up its search field by id and casts it to ClearEditText, and no public signature changes. What does change is touch behaviour. A long press or a drag that begins on the icon used to reach the text field and no longer does, which is right for a button. The comment at the top of the file that describes clearing on lift has to follow.

Tests should drive onTouchEvent with built events on a focused, non-empty field of known size. They should pin down that a tap on the icon clears, that a drag from the text onto the icon does not, and that leaving and returning does not. They should also cover a lift far below the field, a cancelled touch and a second finger, each keeping the text. Emptying the field from code during a press and then refilling it before the lift should leave the new text alone.

@@ -1,18 +1,20 @@
 /*
  * Adds a tap-to-clear icon in the right compound-drawable slot and shows it only while the field
  * is focused and non-empty. init picks the icon once and sizes it. Text changes and focus changes
- * both call updateClearIcon, and onTouchEvent clears the text when a touch is lifted over the
- * icon.
+ * both call updateClearIcon. onTouchEvent treats the icon as a button: a touch that starts on it
+ * never reaches the text field, and clears the text if it is lifted without having left the icon.
  */
 package com.zalsanor.android.woo.function.woyou.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -25,6 +27,18 @@
 	 * Kept even while removed from the right slot, so its bounds stay available for the hit test.
 	 */
 	private Drawable mClearDrawable;
+
+	/** Half-transparent grey laid over the icon while it is pressed. */
+	private static final int PRESSED_TINT = 0x80888888;
+
+	/** How far a finger may stray from the icon before the press is called off. */
+	private int mTouchSlop;
+
+	/** True when the current gesture started on the icon; the text field then sees none of it. */
+	private boolean mClearGesture;
+
+	/** True while lifting the finger would clear the text. */
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -53,6 +67,9 @@
 			mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
 					mClearDrawable.getIntrinsicHeight());
 		}
+		// The pressed tint must not show on other views that use the same icon resource.
+		mClearDrawable.mutate();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -72,6 +89,10 @@
 
 	private void updateClearIcon() {
 		boolean show = hasFocus() && length() > 0;
+		if (!show) {
+			// An icon that disappears in the middle of a press must not clear text entered later.
+			setClearPressed(false);
+		}
 		Drawable[] drawables = getCompoundDrawables();
 		Drawable wanted = show ? mClearDrawable : null;
 		// Resets the drawables only when the wanted icon differs, not on every keystroke.
@@ -89,15 +110,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-			// Example: width 400, right padding 10 and icon width 48 give a hit range of x from
-			// 342 to 390; setText("") then fires the watcher, which hides the icon.
-			if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-				setText("");
-				return true;
-			}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearGesture = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+			setClearPressed(mClearGesture);
 		}
-		return super.onTouchEvent(event);
+		if (!mClearGesture) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+				|| !isOverClearIcon(event, mTouchSlop)) {
+			// Only ACTION_DOWN sets the press again, so sliding back does not revive it.
+			setClearPressed(false);
+		} else if (action == MotionEvent.ACTION_UP && mClearPressed) {
+			setClearPressed(false);
+			// Fires the watcher, which hides the icon.
+			setText("");
+		}
+		return true;
+	}
+
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		int iconRight = getWidth() - getPaddingRight();
+		int iconLeft = iconRight - mClearDrawable.getBounds().width();
+		// Example: width 400, right padding 10 and icon width 48 give a hit range of x from
+		// 342 to 390, or from 334 to 398 with a slop of 8.
+		return event.getX() >= iconLeft - slop && event.getX() <= iconRight + slop
+				&& event.getY() >= -slop && event.getY() <= getHeight() + slop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		if (pressed) {
+			mClearDrawable.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			mClearDrawable.clearColorFilter();
+		}
 	}
 }
